Every statement this connection runs goes through the SQL Server rewrite, whatever database the pooled connector actually points at. On an Oracle or DB2 source, ordinary SQL gets broken before it reaches the driver: SUBSTR becomes SUBSTRING, || becomes +, and "FROM SYSIBM.SYSDUMMY1" is stripped. The rewrite should only happen when the connected database really is SQL Server, and every other database should get its statement text exactly as written. If the database type cannot be determined, behaviour should stay as it is today.

Today getContent calls DBConvert(queryStr, "MSSQL") unconditionally. The comment above that call admits it: the dialect rewrite runs on every statement, whatever database is connected. The hard-coded "MSSQL" argument means DBConvert always takes its rewrite branch. The same call sits in front of both the callable and the prepared paths, so stored procedure calls are rewritten too.

That is a real mismatch with the rest of this class. The prepared path casts query results to OracleResultSet and writes oracle.sql.CLOB and BLOB values. So the class is clearly meant to run against Oracle as well. On Oracle, a statement like "select substr(a,1,2) from dual" currently leaves the rewrite as "select SUBSTRING(a,1,2) from dual", which Oracle rejects. A concatenation such as "a || b" becomes "a + b", which Oracle treats as arithmetic. The rewrite only makes sense when the target is SQL Server.

The connection already knows what it is talking to. After connect() takes the Connection from the connector, the standard JDBC metadata reports the product name. SQL Server's driver reports "Microsoft SQL Server", and Oracle's reports "Oracle". I want to read that once per connect and keep the result in a field. getContent can then gate the rewrite on it without touching the metadata again for every statement in queryTable.

I considered letting DBConvert itself return the input unchanged for non-MSSQL names. That would be tidy, but DBConvert is public, and its present contract is that any other name gives an empty string. Something outside may depend on that, and changing it is not what this task needs. I leave DBConvert alone and only decide at the call site whether to call it. Another option is a per-statement or per-connector setting. But the connector's API belongs to another part of the program, and the driver already reports the product reliably, so detection needs no new configuration.

The mapping goes in a small private helper next to connect(). It reads getMetaData().getDatabaseProductName() and upper-cases it with Locale.ENGLISH, the same way quoteIdentifier already does, so the default locale has no effect. If the name contains "SQL SERVER", the helper returns "MSSQL", the only name DBConvert understands. Anything else comes back as the trimmed upper-case product name, for example "ORACLE", which is useful in the debug log. There are two fallback cases: the metadata call throws SQLException, or the driver returns a null name. In both the helper returns "MSSQL". That keeps today's behaviour wherever detection fails, so no existing SQL Server setup can lose its rewrite because its driver's metadata call throws or returns a null name.

The field starts at "MSSQL" for the same reason. In getContent, DBConvert is only reached after connect() has succeeded, so in practice the detected value is always in place. The default only matters if something reads the field earlier. In 2PC mode the connector may be reused from the manager rather than taken from the pool. The detection runs after the Connection has been obtained either way, so reused connectors get the same treatment.

In getContent the call becomes conditional: when dbName equals "MSSQL", queryStr is replaced by DBConvert(queryStr, dbName), and otherwise it stays as it is. I put the comparison as "MSSQL".equals(dbName) so a null can never throw there. I also rewrite the misleading comment, so it says the rewrite is limited to SQL Server. I add one sentence to the class Javadoc, because a reader of the class should know that statement text is rewritten only for that database. The info log that prints the statement comes right after this call and now shows the untouched text on other databases. That is exactly what will be sent.

Now the examples. With an Oracle connection and the statement "select substr(a,1,2) from dual", the current code executes "select SUBSTRING(a,1,2) from dual". After the change dbName is "ORACLE", DBConvert is skipped, and "select substr(a,1,2) from dual" is prepared as written. With a SQL Server connection and "select CURRENT DATE from COMDUMMY", the product name "Microsoft SQL Server" maps to "MSSQL", and the rewrite runs as before. The chain of replacements gives "select CONVERT(CHAR(8), Getdate(), 112) " in both versions.

Other parts are untouched on purpose. The Plugger encoding of the whole SQL text still runs after this point when encode is above -1, so it now sees the untouched text on non-SQL Server databases. The '?' counting in getQueryCount and the str2AL trace work on whatever queryStr holds, and neither depends on the dialect. The CLOB and BLOB token parsing reads splits[2] and splits[3] from the same queryStr. On Oracle that is now the original statement rather than a rewritten one, which only helps, because the rewrite never touched "insert into T values" anyway.

A test should pin down the mapping and the gating. It should cover a metadata mock that reports "Microsoft SQL Server", which must keep the rewrite, and "Oracle", which must leave queryStr byte for byte unchanged. It should also cover a metadata call that throws SQLException and one that returns null, and both of those must behave like SQL Server. One more case is worth checking: a SQL Server product name in unusual case, such as "microsoft sql server". It must still map to "MSSQL" because of the upper-casing.

@@ -32,7 +32,9 @@
 
 /**
  * Connection for "text/efsql" content. It runs the statements queued in queryTable on a pooled
- * JDBC connection and returns their results as tables of an EFRecordSet.
+ * JDBC connection and returns their results as tables of an EFRecordSet. Statement text is passed
+ * through the SQL Server dialect rewrite only when the connected database reports itself as SQL
+ * Server; other databases receive it as written.
  */
 public class EFSqlURLConnection extends EFConnection {
 
@@ -47,6 +49,11 @@
 	private Connection            con;
 	private String queryType;
 	private int    sqlType;
+	/**
+	 * Dialect name of the connected database, set by connect(). "MSSQL" turns on the DBConvert
+	 * rewrite; it is also the fallback when the database type cannot be determined.
+	 */
+	private String dbName = "MSSQL";
 	/**
 	 * stmt and cstmt are fields so that the cleanup after the statement loop can close them.
 	 */
@@ -169,6 +176,32 @@
         }
         return strDataResult;
     }
+    /**
+     * Maps the product name reported by the JDBC driver to the dialect name that DBConvert
+     * understands. Example: "Microsoft SQL Server" gives "MSSQL" and "Oracle" gives "ORACLE".
+     * If the metadata cannot be read or names no product, "MSSQL" is returned so that statements
+     * are rewritten as before.
+     */
+    private String resolveDbName(Connection c) {
+        String product = null;
+        try {
+            product = c.getMetaData().getDatabaseProductName();
+        } catch(SQLException e) {
+            if(log.isWarnEnabled()) {
+                log.warn("resolveDbName(): cannot read database metadata : " + e.getMessage(), e);
+            }
+            return "MSSQL";
+        }
+        if(product == null) {
+            return "MSSQL";
+        }
+        String upper = product.trim().toUpperCase(Locale.ENGLISH);
+        if(upper.indexOf("SQL SERVER") != -1) {
+            return "MSSQL";
+        }
+        return upper;
+    }
+
     public void connect() throws Exception {
 		log.debug("connect() --- START");
         String protocol = getPROTOCOL().getProtocol();
@@ -199,6 +232,9 @@
         // results; -1 or less leaves them unchanged.
         encode = ctor.getEncode();
         decode = ctor.getDecode();
+        // The dialect decides whether getContent rewrites statement text for SQL Server.
+        dbName = resolveDbName(con);
+        log.debug("connect() --- database dialect [" + dbName + "]");
         connected = true;
 		log.debug("connect() --- END");
     }
@@ -266,8 +302,11 @@
 			}
 
 			try {
-				// The dialect rewrite runs on every statement, whatever database is connected.
-				queryStr = DBConvert(queryStr, "MSSQL");
+				// The dialect rewrite runs only when the connected database is SQL Server. Other
+				// databases receive the statement text as written.
+				if("MSSQL".equals(dbName)) {
+					queryStr = DBConvert(queryStr, dbName);
+				}
 				if(log.isInfoEnabled())
 
                 {
